The capacity tests for IntStack don't test capacity. testZeroInitialCapacity and testNonZeroInitialCapacity run the same depth-one loop as testPushPopDepth1, and no test pushes more than six values at once. A stack whose growth loses, reorders or corrupts values once it outgrows its storage would pass the whole suite. The tests should push well past the initial capacity, for the default, zero, small and large cases, and check that every value comes back in last-in, first-out order. They should also check that the stack still works after it has been emptied.

The suite builds a stack in setUp, and some tests replace it with one built with an explicit capacity. The two capacity tests construct `new IntStack(0)` and `new IntStack(1000)`. After that they do exactly what testPushPopDepth1 does: push one sample value, check it is on top, pop it, and repeat five times. The stack never holds more than one value in either test.

For capacity 1000 that means at most one of the thousand slots is ever used, so the growth path is never reached. For capacity 0 the first push has to grow the storage once. After that the stack only ever goes back to depth one, so a second or third growth never happens.

testMultiplePushPop goes deepest, with five sample values plus one temporary value on top, so six at once. Whether that is past the default capacity depends on IntStack's default, which is probably larger. The likeliest place for a bug in a growable array stack is the copy into a bigger array: an off-by-one in the copied length, a wrong top index after growing, or growth that only happens once. No case here pins any of that down.

I'd rather fix this with a shared helper than by inflating each test's loop. The helper is checkDeepPushPop(int count). It starts from an empty stack and pushes count values, checking the top after each push. It then pops them all in reverse order, checking the top before each pop and comparing what pop returns. Finally it calls checkWithEmptyStack. Building it on the existing checkWithTopValue and checkWithEmptyStack keeps the assertions in the file's style. It also makes every deep run end with the same emptiness and exception checks the other tests use.

The values pushed must be distinct enough that a shifted or dropped element is caught. If the helper cycled through getSampleValues as they stand, a value lost at one position could be masked by an identical value five positions away. So each value is the sample value at `i % values.length` XORed with the index i. For i = 0 that is Integer.MIN_VALUE unchanged. For i = 1 it is -12345 ^ 1, which is -12346. For i = 2 it is 0 ^ 2, which is 2. For i = 5 it wraps back to the first sample and gives Integer.MIN_VALUE ^ 5, which is -2147483643. The minimum of the int range still appears, and neighbouring entries differ. The value is recomputed the same way on the way down, so the pop side needs no stored copy.

With the helper in place, each capacity case gets runs sized to its boundaries. A new testDeepPushPop pushes ten thousand values onto the default stack. That is almost certainly past its default capacity and forces repeated growth without assuming the exact default.

testZeroInitialCapacity runs checkDeepPushPop(100) right after construction, so the stack has to grow from empty many times, not just once. Its comment now says so.

testNonZeroInitialCapacity gets a comment and two runs. The first is exactly 1000 values, which fills the initial storage without needing growth. The second is 2500 values, which goes past it. The second run also shows that a stack emptied after being full still accepts a larger load.

A new testSmallInitialCapacity builds `new IntStack(1)` and runs counts 1, 2 and 50. Depth one fills the single slot, depth two is the first push that needs growth, and fifty forces repeated growth from a tiny start.

All the existing checks stay. In the zero and non-zero tests the depth-one loops still run after the deep runs. The helper leaves the stack empty, so their leading checkWithEmptyStack still holds.

Edge cases: count 0 is never passed, though it would just check an empty stack twice. Every deep run ends with checkWithEmptyStack, so over-popping past the bottom is covered, including peek and pop both throwing EmptyStackException. The negative-capacity test is untouched. AllTestsUtils adds this class as a suite, so the new test methods run there with no registration of their own.

Under the present lines, a stack that copied one element too few on growth would pass everything, because no test ever grows storage that already holds values. Under the new lines the same stack fails in testZeroInitialCapacity at the second growth: a top check or a popped value no longer matches the XOR-derived value for that index.

@@ -44,6 +44,27 @@
       fail();
     } catch (EmptyStackException e) {
     }
+  }
+
+  /**
+   * Pushes count values onto an empty stack, checking the top after each push, then pops them all
+   * in reverse order. Each value mixes a sample value with its index, so neighbouring entries
+   * differ and a lost or shifted element shows up.
+   */
+  private void checkDeepPushPop(int count) {
+    int[] values = getSampleValues();
+    checkWithEmptyStack();
+    for (int i = 0; i < count; i++) {
+      int value = values[i % values.length] ^ i;
+      stack.push(value);
+      checkWithTopValue(value);
+    }
+    for (int i = count - 1; i >= 0; i--) {
+      int value = values[i % values.length] ^ i;
+      checkWithTopValue(value);
+      assertEquals(stack.pop(), value);
+    }
+    checkWithEmptyStack();
   }
 
   public void testPushPopDepth1() {
@@ -98,25 +119,21 @@
   }
 
   /**
+   * Pushes many thousands of values onto a default stack so its backing store has to grow, and
+   * checks that every value comes back in last-in, first-out order.
+   */
+  public void testDeepPushPop() {
+    checkDeepPushPop(10000);
+  }
+
+  /**
    * A stack created with capacity 0 must still accept pushes, so it has to grow from an empty
-   * backing store.
+   * backing store, and keep growing as more values are pushed.
    */
   public void testZeroInitialCapacity() {
     stack = new IntStack(0);
 
-    int[] values = getSampleValues();
-    for (int i = 0; i < values.length; i++) {
-      int value = values[i];
-      checkWithEmptyStack();
-      stack.push(value);
-      checkWithTopValue(value);
-      assertEquals(stack.pop(), value);
-    }
-    checkWithEmptyStack();
-  }
-
-  public void testNonZeroInitialCapacity() {
-    stack = new IntStack(1000);
+    checkDeepPushPop(100);
 
     int[] values = getSampleValues();
     for (int i = 0; i < values.length; i++) {
@@ -130,6 +147,39 @@
   }
 
   /**
+   * A stack created with capacity 1000 must hold exactly that many values, and keep working once
+   * pushes go past it and the backing store has to grow.
+   */
+  public void testNonZeroInitialCapacity() {
+    stack = new IntStack(1000);
+
+    checkDeepPushPop(1000);
+    checkDeepPushPop(2500);
+
+    int[] values = getSampleValues();
+    for (int i = 0; i < values.length; i++) {
+      int value = values[i];
+      checkWithEmptyStack();
+      stack.push(value);
+      checkWithTopValue(value);
+      assertEquals(stack.pop(), value);
+    }
+    checkWithEmptyStack();
+  }
+
+  /**
+   * A stack created with capacity 1 is full after one push, so the second push is the first one
+   * that needs growth.
+   */
+  public void testSmallInitialCapacity() {
+    stack = new IntStack(1);
+
+    checkDeepPushPop(1);
+    checkDeepPushPop(2);
+    checkDeepPushPop(50);
+  }
+
+  /**
    * A negative initial capacity must be rejected with IllegalArgumentException.
    */
   public void testIntStackInvalidParameters() {
